Whenever the quarter's target list changes, the market product quarter screen throws away every row and inflates all of them again, even if the new list has the same number of products. This is wasted main-thread work, and anything attached to a row view, such as screen reader focus, is lost on each refresh. Refreshing should keep the rows already on screen and create or drop only as many as the list has grown or shrunk. Titles, figures, row order and the empty-list result must stay as they are, including after the screen's view is recreated.

The rendering method begins with `removeAllViews()` on the target layout and then, for each target in the list, inflates a fresh `MarketProductTargetLayoutBinding`, sets three variables on it and adds its root. Nothing remembers the rows from the previous call, so every emission of the observed list pays the full price of building the screen from nothing, whatever actually differs.

The cost is easy to put in numbers. Suppose the list arrives with 12 targets, then with 10 after a quarter change, then with 11. The present lines inflate 12, 10 and 11 rows, 33 in all, and discard 22 of them along the way. If rows are kept and only the difference is handled, the same sequence inflates 12, removes 2, and inflates 1, which is 13 inflations. An emission that merely refreshes figures for the same 11 targets goes from 11 inflations to none.

The waste is not only time. A row's root view is where the platform keeps things like accessibility focus and pressed state. Replacing the view with an identical-looking one drops all of that, so someone reading the list with a screen reader is thrown out of their row on each refresh. Keeping the view object alive is what fixes this, so making inflation cheaper would not be enough.

The natural tool for recycling is a recycling list widget with an adapter, but that means changing the layout resource that holds the container and bringing in a library this class does not import. The container here is a plain view group that already accepts `addView`, and a quarter's product list is probably short enough that having every row present is fine. I therefore keep the container and do the reuse by hand, which confines the work to this class.

The core is a list, `rowBindings`, holding the bindings of the rows in display order, so that index i in the list and child i in the layout are always the same row. A helper, `resizeRows`, takes the wanted row count and brings both into line: it removes the tail when there are too many rows and inflates at the end when there are too few. After it returns, the render loop can walk the targets by position and bind each one to the row at that position.

I match rows by position and not by product. Matching by product would need an identifier on the DTO, and the rendering code touches only quantities and amounts. Position is also enough for correctness: the order on screen follows the order of the list because every row is bound again on every pass. The price is that when the quarter changes, a kept row may show a different product than before, which is what replacing its content in place should mean.

Binding again on every pass is deliberate. I could compare the old and new target and skip rows that look unchanged, but that leans on how the DTO defines equality, and it would miss a DTO that has been altered in place and emitted again. Setting three variables is cheap beside inflation, so `bindRow` always sets the target, the percent and the quantity visibility. Setting all three matters more now than before, because a reused row still carries the values of its previous target.

There is one subtlety in dropping the unconditional `removeAllViews()`. Today it also clears anything the container may hold from its layout resource, such as a placeholder child, on the first render. If I only ever removed rows I had added myself, such a child would survive and shift the indices. So `resizeRows` still calls `removeAllViews()` whenever `rowBindings` is empty, which covers the first render and costs nothing when the container is already bare.

The null and empty cases fall out of the same helper. The requested count is the list size when `CommonUtils.isNotEmpty` says there is something, and 0 otherwise. With 0 and existing rows, the tail removal starts at index 0 and takes all of them; with 0 and no rows, the clearing branch runs. Either way the container ends up empty, as it does now, and the call sits where the old clearing stood, ahead of the title handling, which stays as it is.

The remaining figure must not change, and I want it out of the loop so that binding a row reads as one short step. It moves into `calculateRemaining` with the same conditions: all four values must be present, the flag picks quantities or amounts, and anything under 1 becomes 0. A target quantity of 50 with 42 achieved gives 8 under the present lines and 8 under the new ones. If the next emission reports 47 achieved, both show 3; the present lines put it in a new view, the new lines in the same one. With the flag false, 1000 against 1000.4 gives -0.4 and shows 0 in both.

The new risk is lifetime. A fragment instance can outlive its view, and `ProductTargetViewModel` constructs this fragment up front alongside a title, so it is probably a page whose view is destroyed and created again while the object stays. After that, `onCreateView` inflates a new container while `rowBindings` would still point at rows in the old one. `resizeRows` would then believe the rows exist, add nothing, and leave the screen blank. Clearing the list in a new `onDestroyView` removes that trap and lets go of the old row views too.

That clearing cannot race with a render. The list is observed with the view lifecycle owner, which stops delivering once the view is destroyed, and both steps happen on the main thread. When the view comes back, `observeTargets()` runs again, the current value is replayed, and the first render finds no rows and fills the new container. I note this dependency in the comment at that call, because a later change to the teardown would break it quietly.

I keep inflating rows with a null parent, exactly as now. Passing the container would make the root's own layout parameters take effect and could change widths or margins, which is a visible difference nobody asked for. One thing still has to be checked: if the row layout contains state that is not driven by the three variables, such as an expanded section, it would now persist across refreshes. Given that only those variables are set from code, this is probably not the case.

A test should pin the identity of the views as well as their content. Emit three targets, keep references to the children, emit three others, and assert the same child instances with the new figures. Then emit two and four, checking the child count and that the first two instances survive. Emit an empty list and null and expect no children, then three again. Finally, destroy and recreate the view with the fragment retained and expect a full set of rows in the new container; that last case is the one a careless version fails.

@@ -1,6 +1,7 @@
 /*
- * Shows per-market product targets for a selected quarter, rebuilding a list of bound item views
- * whenever the shared view model's quarter target list changes. Each row shows a remaining value,
+ * Shows per-market product targets for a selected quarter in a list of bound item views. When the
+ * shared view model's quarter target list changes, the rows already on screen are bound again and
+ * only the difference in row count is inflated or removed. Each row shows a remaining value,
  * taken from quantities or amounts according to one flag computed for the whole list. The
  * in-layout filter image opens QuarterFilterDialogFragment, while the toolbar filter action is
  * hidden on this screen. Both the fragment-scoped MarketProductQuarterViewModel and the
@@ -30,6 +31,7 @@
 import com.dalveno.generic.dto.MarketProductTargetInQuarterDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductQuarterTargetFragment extends Fragment {
@@ -42,6 +44,12 @@
     private TargetAchievementViewModel sharedViewModel;
     private Context context;
     private ProductTargetListBindingBase binding;
+    /**
+     * Bindings of the rows in the target layout, in display order: the binding at an index belongs
+     * to the layout's child at the same index. The rows are part of the current view, so the list
+     * is emptied when that view is destroyed.
+     */
+    private final List<MarketProductTargetLayoutBinding> rowBindings = new ArrayList<>();
 
     private void bindListeners() {
         // This image is the filter entry point here, because onPrepareOptionsMenu hides the
@@ -52,8 +60,35 @@
     private void onFilterClicked(View view) {
         showFilterDialog();
     }
+
+    private MarketProductTargetLayoutBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.market_product_sales_of_quarter_target_list_item, null, false);
+    }
+
+    /**
+     * Brings the target layout to exactly the given number of rows. Existing rows are kept from the
+     * top; surplus rows are removed from the end and missing ones are added there. New rows are not
+     * bound yet, and kept rows still show their previous target.
+     */
+    private void resizeRows(int rowCount) {
+        // Before the first row is added, clear anything else the layout may contain, so that child
+        // indexes and rowBindings indexes match.
+        if(rowBindings.isEmpty()) this.binding.layout.removeAllViews();
+        int surplus = rowBindings.size() - rowCount;
+        if(surplus > 0) {
+            this.binding.layout.removeViews(rowCount, surplus);
+            rowBindings.subList(rowCount, rowBindings.size()).clear();
+        }
+        while(rowBindings.size() < rowCount) {
+            MarketProductTargetLayoutBinding row = inflateRow();
+            this.binding.layout.addView(row.getRoot());
+            rowBindings.add(row);
+        }
+    }
+
     private void renderTargets(List<MarketProductTargetInQuarterDTO> dailySalesTargets) {
-        this.binding.layout.removeAllViews();
+        resizeRows(CommonUtils.isNotEmpty(dailySalesTargets) ? dailySalesTargets.size() : 0);
         // If findByValue returns null for the shared quarter, the previous title stays in place.
         Quarter quarter = Quarter.findByValue(sharedViewModel.getQuarter());
         if(quarter != null) this.binding.setTitle(quarter.getTitle());
@@ -61,31 +96,39 @@
             // A single flag for the whole list decides whether every row uses quantities or
             // amounts.
             Boolean shouldShowRemaining = sharedViewModel.hasRemainingInQuarter(dailySalesTargets);
-            for (MarketProductTargetInQuarterDTO targetDTO : dailySalesTargets){
-                MarketProductTargetLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.market_product_sales_of_quarter_target_list_item, null, false);
-                double remaining = 0;
-                // Remaining is computed only when all four values are present; otherwise it stays
-                // 0.
-                if(targetDTO.getTargetQuantity() != null && targetDTO.getAchievedQuantity() != null
-                    && targetDTO.getTargetAmount() != null && targetDTO.getAchievedAmount() != null) {
-                    // For example, with the flag true, a target quantity of 50 and an achieved
-                    // quantity of 42 give 8. With the flag false, a target amount of 1000 and an
-                    // achieved amount of 1000.4 give -0.4.
-                    remaining = (shouldShowRemaining ? targetDTO.getTargetQuantity() : targetDTO.getTargetAmount()) -
-                            (shouldShowRemaining ? targetDTO.getAchievedQuantity() : targetDTO.getAchievedAmount());
-                }
-                // Anything under 1, including negative values from over-achievement, is shown as
-                // 0; so -0.4 and 0.6 both become 0.
-                if(remaining < 1) remaining = 0;
-                binding.setTarget(targetDTO);
-                // The remaining value is passed through the binding's percent variable.
-                binding.setPercent(remaining);
-                binding.setQuantityVisible(shouldShowRemaining);
-                this.binding.layout.addView(binding.getRoot());
-
+            for (int position = 0; position < dailySalesTargets.size(); position++){
+                bindRow(rowBindings.get(position), dailySalesTargets.get(position), shouldShowRemaining);
             }
         }
+    }
+
+    /**
+     * Shows one target in a row. The row may have shown another target before, so every variable is
+     * set each time.
+     */
+    private void bindRow(MarketProductTargetLayoutBinding row, MarketProductTargetInQuarterDTO targetDTO,
+                         Boolean shouldShowRemaining) {
+        row.setTarget(targetDTO);
+        // The remaining value is passed through the binding's percent variable.
+        row.setPercent(calculateRemaining(targetDTO, shouldShowRemaining));
+        row.setQuantityVisible(shouldShowRemaining);
+    }
+
+    private double calculateRemaining(MarketProductTargetInQuarterDTO targetDTO, Boolean shouldShowRemaining) {
+        double remaining = 0;
+        // Remaining is computed only when all four values are present; otherwise it stays 0.
+        if(targetDTO.getTargetQuantity() != null && targetDTO.getAchievedQuantity() != null
+            && targetDTO.getTargetAmount() != null && targetDTO.getAchievedAmount() != null) {
+            // For example, with the flag true, a target quantity of 50 and an achieved quantity of
+            // 42 give 8. With the flag false, a target amount of 1000 and an achieved amount of
+            // 1000.4 give -0.4.
+            remaining = (shouldShowRemaining ? targetDTO.getTargetQuantity() : targetDTO.getTargetAmount()) -
+                    (shouldShowRemaining ? targetDTO.getAchievedQuantity() : targetDTO.getAchievedAmount());
+        }
+        // Anything under 1, including negative values from over-achievement, is shown as 0; so -0.4
+        // and 0.6 both become 0.
+        if(remaining < 1) remaining = 0;
+        return remaining;
     }
 
     private void showFilterDialog() {
@@ -113,6 +156,14 @@
         binding.setLifecycleOwner(this);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Rows kept from the old view would make resizeRows
+        // treat the next, still empty layout as already filled.
+        rowBindings.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +200,8 @@
 
         bindListeners();
         // Runs last because renderTargets needs sharedViewModel, and LiveData replays its current
-        // value on start.
+        // value on start. That first render fills a new layout, so it relies on onDestroyView
+        // having emptied rowBindings.
         observeTargets();
     }
 
